When loading an order's detail or cancelling an order fails, the screen receives an error event but has no way to try the same request again. To retry, it would have to keep its own copy of the order id, or of the order number and e-mail for guest orders, and know which of the three requests was the last one. The view model should be able to repeat its most recent load or cancel with the same arguments, say whether there is anything to repeat, and let the screen forget a request once it has succeeded.

The view model starts three kinds of work. loadOrderDetail(int) launches an OrderDetailLoader in the view model's scope. loadCancelOrderById(int) and loadCancelOrderByNumber(String, String) launch lambdas that call the cancel functions. None of them keeps what it was asked for. The arguments live only in the launched coroutine. Once it finishes, the view model no longer knows which order it was working on or which operation ran last.

Results come back through orderDetail and the three FlaggedLiveData channels. On the screen, errorEvent goes to a cancel callback, and orderDetail and successEvent go to observers. When errorEvent fires, the screen knows something failed but not what. A retry button would have to copy the state the view model just threw away. For a guest that means the order number and the e-mail, plus a note of whether the last call was a load, a cancel by id or a cancel by number. That bookkeeping belongs next to the calls that start the work, not in every screen that observes them.

My plan is for the view model to remember its most recent request as a Runnable. Each of the three public methods assigns it, before launching, a lambda that calls the same method again with the same arguments. A new retryLastRequest() runs whatever is stored and returns true. If nothing has been requested yet, it returns false. canRetry() lets the screen decide whether to show a retry control at all. clearLastRequest() lets it drop a request once the result is in hand.

I considered storing the fields themselves: an id, a number, an e-mail and an enum for the operation kind. That doubles the state and adds a switch that must be kept in step with the methods. The Runnable captures exactly the arguments the method was given. It also sends the retry back through the public method, so it launches in viewModelScope exactly as the first attempt did. The retry re-assigns lastRequest to an equivalent lambda, which is harmless and keeps the two paths identical.

I also considered storing the launched Function2 itself and relaunching it. The id-based load path passes an OrderDetailLoader instance, not a lambda, and that instance is probably single-use because it carries a continuation. Rebuilding it through the public method avoids reusing it. Nothing outside these methods needs to change. The loaders keep posting to orderDetail and errorEvent as they do now, and the constructor signature used to build the view model stays the same.

Retrying a cancel is the delicate case. The stored request is simply the last one made, whatever its outcome. If the screen called retryLastRequest() after a successful cancel, the cancel would be sent again. I don't want this view model to guess at success, because success is posted from inside the cancel functions, not here. So the doc comment says plainly that the request is replayed regardless of outcome. clearLastRequest() is the way for the screen to forget it once the cancelled order has replaced orderDetail. A later load sets a new request anyway, so stale state does not survive the next call.

Threading: the public methods are called from the screen on the main thread, and retry is meant to be called from the error callback, also on the main thread. The field is therefore read and written on one thread and needs no synchronisation. retryLastRequest() copies the field into a local before checking it, so a clear between the check and the run cannot cause a null call.

Here is an example. A guest calls loadCancelOrderByNumber("A123", "guest@example.org") and the request fails. Today errorEvent fires and the view model has nothing left that could repeat it. With the new lines, lastRequest holds the lambda. retryLastRequest() returns true and launches CancelOrderByNumberLoader again with "A123" and the same e-mail. Likewise, after loadOrderDetail(42) then loadCancelOrderById(42), a retry repeats the cancel and not the load, because the cancel was assigned last.

On a fresh view model, canRetry() is false and retryLastRequest() returns false without launching anything. The same holds right after clearLastRequest(). Before this change there was no such call at all, so existing callers see no difference. orderDetail, the event channels and formatAddress behave exactly as before.

Comments need to follow. The class header currently describes only loading, cancelling and address building. It should mention that the last request is remembered. The errorEvent comment is the natural place to point at retrying, since that is where a failure surfaces.

A test should pin down several things. retryLastRequest() returns false before any request. After each of the three methods it returns true and starts the matching loader with the original arguments. After a load followed by a cancel, the cancel is repeated. After clearLastRequest(), canRetry() is false again. The test also needs to confirm that the retry runs in the view model's scope, so clearing the view model still cancels it.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's detail and cancels an order, by id or by number and e-mail, by launching
  * coroutines in the view model's scope. The coroutines work on this view model, and the detail is
- * kept in orderDetail while three event channels report errors, success and navigation. It also
+ * kept in orderDetail while three event channels report errors, success and navigation. The most
+ * recent request is remembered so the screen can repeat it, for example after an error. It also
  * builds a single address string from an Address's parts.
  */
 package com.belrator.android.ui.profile.orderdetail;
@@ -37,7 +38,8 @@
 
     /**
      * Created at construction, like the success and navigation channels, so the screen can observe
-     * all three before any request runs.
+     * all three before any request runs. After an error the screen can call retryLastRequest to
+     * repeat the request that failed.
      */
     public final FlaggedLiveData errorEvent;
 
@@ -48,6 +50,13 @@
     public final CheckoutApiRepository repository;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The most recent load or cancel, replayed through the same public method with the same
+     * arguments; null before the first request and after clearLastRequest. Only touched on the
+     * main thread, like the public methods that set it.
+     */
+    private Runnable lastRequest;
 
     public OrderDetailViewModel(CheckoutApiRepository repository) {
         super();
@@ -64,6 +73,8 @@
 
     /** Loads the order's detail into orderDetail. */
     public final void loadOrderDetail(int orderId) {
+        // Remembered before launching, so a retry rebuilds the loader instead of reusing it.
+        lastRequest = () -> loadOrderDetail(orderId);
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared; the
         // loader gets this view model to deliver its result.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new OrderDetailLoader(this, orderId, null), 3);
@@ -71,6 +82,7 @@
 
     /** Cancels a signed-in user's order by its id; the cancelled order replaces orderDetail. */
     public final void loadCancelOrderById(int orderId) {
+        lastRequest = () -> loadCancelOrderById(orderId);
         // The lambda ignores the scope and hands only the continuation to the cancel function,
         // which also gets this view model.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null,
@@ -79,10 +91,37 @@
 
     /** Cancels a guest's order by its number and e-mail; the cancelled order replaces orderDetail. */
     public final void loadCancelOrderByNumber(String orderNumber, String orderEmail) {
+        lastRequest = () -> loadCancelOrderByNumber(orderNumber, orderEmail);
         // Same launch as cancel by id, but the order is identified by its number and e-mail
         // instead of a numeric id.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null,
                 (Function2) (scope, continuation) -> CancelOrderByNumberLoaderKt.CancelOrderByNumberLoader(this, orderNumber, orderEmail, (Continuation) continuation), 3);
+    }
+
+    /** Whether a load or cancel has been requested that retryLastRequest can repeat. */
+    public final boolean canRetry() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Repeats the most recent load or cancel with the same arguments, launched in the view model's
+     * scope like the first attempt. The request is replayed whatever its outcome was, so after a
+     * successful cancel the screen should call clearLastRequest rather than retry.
+     *
+     * @return false when nothing has been requested yet or the request was cleared
+     */
+    public final boolean retryLastRequest() {
+        Runnable request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /** Forgets the most recent request, so retryLastRequest does nothing until the next one. */
+    public final void clearLastRequest() {
+        lastRequest = null;
     }
 
     /**
